The fields of module.prop are misread when any value contains a backslash. A description that ends in one swallows the next line, so a sound archive can be refused for its version, or the installed version can go unseen. A backslash followed by an ordinary "u" makes the whole read throw. Read module.prop as what it is, one key=value per line with values taken literally, both in the archive check and when looking up the installed version. Comment lines, blanks around the "=" and repeated keys should keep working as now. Other separators, such as a colon, need not be accepted.

Both places that read module.prop hand it to `java.util.Properties`. `inspectModuleArchive` loads the bytes taken from the archive, and `installedModuleVersion` loads the output of `cat`. That class reads the Java properties format, which looks like module.prop in simple cases but has extra rules. A backslash starts an escape, a backslash at the end of a line joins the next line to it, and a colon or plain whitespace can separate key and value. In module.prop a field is one line of key=value, and a description is free text in which a backslash has no special meaning.

Take a file with the lines `id=zapret2`, `description=Lists live in files\` and `version=v1.4.0`. Under the present lines, the description becomes `Lists live in filesversion=v1.4.0` and there is no `version` property at all. `inspectModuleArchive` then returns `MODULE_CONTRACT_MISMATCH`, although the version is plainly there. With a line-based reader, the description keeps its backslash, `version` is `v1.4.0`, and the function goes on to build its `ValidationReport`.

The second example is worse. With `description=Lists live in files\user`, `Properties.load` takes `\u` as the start of a Unicode escape, finds that `ser` is not hexadecimal, and throws `IllegalArgumentException`. That is not an `IOException`, so handling meant for unreadable files does not cover it, and it probably reaches the caller as a crash instead of a `ValidationReason`. Under the new lines the value is just `Lists live in files\user`, and `id` and `version` are read as usual.

The same two inputs hurt `installedModuleVersion`. It promises null when there is no version to read, but it only returns early for a non-zero exit code. With the joined line it returns null for a module that does state its version, so a comparison with the release would see no installed version and probably install the module again. With the `\u` value it throws, so one odd description in the module already on the device could stand in the way of replacing it.

I considered catching `IllegalArgumentException` around the two loads. That would stop the exception, but it would turn a good archive into a refused one, and it would do nothing for the joined line, which raises no error. Doubling the backslashes before calling `Properties.load` would fix both examples, but it keeps a parser for another format and needs a comment to explain the trick. A small `parseModuleProp` that returns a map states the format directly, and both callers can share it, so the archive and the installed module are read by the same rules.

The function keeps the parts of today's behaviour that make sense for this file. It trims around key and value, skips lines that start with `#`, and lets the last of a repeated key win, as loading into `Properties` does. It splits at the first `=`, so a value may contain further ones. A line with no `=`, or with nothing before it, is ignored. Since the values come back trimmed, the callers no longer need their own `trim()`, and an empty `id=` still ends in `MODULE_IDENTITY_MISSING`.

One change is deliberate: `version: v1.4.0` and `version v1.4.0` are accepted today and will not be any more. Neither is a key=value line, so a module written that way is malformed, and I would rather not carry over the separators of the properties format. For line ends, `lineSequence()` splits at `\n`, `\r\n` and `\r`, so an archive packed with Windows line ends still reads correctly. The shell output already arrives as lines, so it can go straight in without being joined first.

Tests should pin down the two descriptions above, each placed before the `version` line, and expect the `id` and `version` to come through unharmed. I would add a file with `\r\n` line ends, a commented-out `#version=` line, blanks around the `=`, a repeated key and an empty `id`. The installed side needs at least the trailing backslash case, expecting the stated version and not null.

@@ -7,7 +7,6 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.Properties
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +51,25 @@
         }
     }
 
+/**
+ * The fields of a module.prop: one key=value per line, split at the first '=', without the blanks
+ * around key and value. Values are literal: a backslash stands for itself and never joins two
+ * lines, which is why java.util.Properties does not fit. Comments and lines without a key or '='
+ * are skipped, and the last of a repeated key counts.
+ */
+private fun parseModuleProp(lines: Sequence<String>): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    for (line in lines) {
+        val field = line.trim()
+        if (field.startsWith("#")) continue
+        val separator = field.indexOf('=')
+        if (separator <= 0) continue
+        val key = field.substring(0, separator).trim()
+        fields[key] = field.substring(separator + 1).trim()
+    }
+    return fields
+}
+
 /** The archive's report, or the ValidationReason it fails with. */
 private fun inspectModuleArchive(zip: ZipFile, abi: String): Any {
     if (zip.size() > MAX_MODULE_ENTRIES) return ValidationReason.MODULE_TOO_MANY_ENTRIES
@@ -89,11 +107,11 @@
     }
     if (files == 0) return ValidationReason.MODULE_EMPTY
     val text = moduleProp ?: return ValidationReason.MODULE_IDENTITY_MISSING
-    val props = Properties().apply { load(text.inputStream().reader(Charsets.UTF_8)) }
-    val id = props.getProperty("id")?.trim()
+    val props = parseModuleProp(String(text, Charsets.UTF_8).lineSequence())
+    val id = props["id"]
     if (id.isNullOrEmpty()) return ValidationReason.MODULE_IDENTITY_MISSING
     if (id != MODULE_ID || !hasBinaries) return ValidationReason.MODULE_PACKAGE_INVALID
-    val version = props.getProperty("version")?.trim() ?: return ValidationReason.MODULE_CONTRACT_MISMATCH
+    val version = props["version"] ?: return ValidationReason.MODULE_CONTRACT_MISMATCH
     return ValidationReport(id, version, abi, files, expanded)
 }
 
@@ -177,8 +195,7 @@
     val prop = ShellCommands.quote(ModulePaths.MODULE_DIR + "/module.prop")
     val result = ShellRunner.run(ShellCommands.prepare("[ -f $prop ] || exit 3\ncat $prop"), RunPurpose.OBSERVATION)
     if (result.exitCode != 0) return null
-    val props = Properties().apply { load(result.lines.joinToString("\n").reader()) }
-    return props.getProperty("version")?.trim()
+    return parseModuleProp(result.lines.asSequence())["version"]
 }
 
 private fun moduleInstallScript(file: File): String {
